A JD feed ad loads its main image into two places during prepare: the holder's `.h` view and a new ImageView built inside `.g`. Only the `.h` view is handed back to the image loader on destroy, so the `.g` image is never released. Preparing the same ad again, for example on a recycled holder, replaces the remembered view without releasing the earlier one. When there is no image URL, an empty address is still sent to the loader for the `.g` view. Every view that receives the main image should be released when the ad is rebound or destroyed, and an empty URL should load nothing.

The prepare path in `JDStaticNativeAd.onPrepare` loads the main image twice. First, when `nativeViewHolder.h` is non-null and `getMainImageUrl()` is non-empty, it stores `.h` in `mAdIconView` and calls `dce.a(getContext(), getMainImageUrl(), nativeViewHolder.h)`. Later, when `nativeViewHolder.g` is non-null, it clears `.g`, builds a LinearLayout with a new ImageView, and calls `dce.a((getContext()), getMainImageUrl(), imageView)`. That second call is unconditional inside the `.g` branch, so it runs even when the URL is empty.

`onDestroy` releases only one view. It passes `mAdIconView` back through `dce.a((getContext()), mAdIconView)` and nulls the field. Its comment says so plainly: only the view that got the main image is handed back. The ImageView inside `.g` also got the main image, but no field holds it. The ad therefore cannot release it. Whatever `dce.a(context, view)` does with a view, probably cancelling a pending load or clearing what it holds, never happens for that ImageView. The request tied to it stays with the image loader until the loader drops it on its own.

The second problem comes from calling `onPrepare` more than once. Nothing in the method stops a second call. A native ad shown in a list is likely to be bound to one holder and then to another, or to the same recycled holder again. On every call that loads into `.h`, `mAdIconView = nativeViewHolder.h` overwrites the previous reference without releasing it. If the first holder's `.h` is reused for another item while its load is still running, the late image can land in a view that now belongs to something else. `.g` has a partial guard, because `removeAllViews()` detaches the old ImageView. But a detached view with a live load is still never released.

The third point is the empty URL. `setContentNative` sets `mainImageUrl` to `""` when `getAdImages()` is null or empty, and its comment already admits that `onPrepare` then skips `.h` but still calls `dce.a` with the empty string for the `.g` view. The `.h` branch checks `TextUtils.isEmpty(getMainImageUrl())` and the `.g` branch does not. That is inconsistent, and it probably sends a request to the image loader that can only fail.

The fix I want keeps the image bookkeeping in one place. I will add a second field, `mMainImageView`, for the ImageView built inside `.g`. I will also add a private helper, `releaseImageViews`, that hands each remembered view to `dce.a(getContext(), view)` and nulls its field. This is the same call `onDestroy` makes today, so the helper adds no new API surface. `onDestroy` becomes a single call to the helper.

`onPrepare` also calls the helper, right after the two early returns: the one for a null holder or a null `mNativeAd`, and the one for a null `nativeViewHolder.a`. I place it there on purpose. If the caller passes a holder that cannot be bound, nothing is rebound, and the earlier views keep their images. Releasing them in that case would blank an ad that is still on screen for no gain. Once the method has committed to binding a new root view, the previous views are released, and the fields are refilled only by what this call loads.

`onPrepare` will read `getMainImageUrl()` once into a local `mainImageUrl` and use it for both loads. Today it calls the getter up to three times, and reading it once makes the emptiness test and the loads agree by construction.

In the `.g` branch, the LinearLayout and the ImageView are still created and added whatever the URL is. The layout the caller sees keeps the same shape: the same params for `.l`, the same weight and `FIT_CENTER` scale type. Only the `dce.a` call and the assignment to `mMainImageView` move under `!TextUtils.isEmpty(mainImageUrl)`, which matches the rule the `.h` branch already follows. With an empty URL the ImageView simply stays blank, and nothing is remembered for it, so there is nothing to release later.

I considered keeping a list of every view ever loaded, but that would grow with each rebind. At any moment only the latest prepare's views matter, and earlier ones are released at the start of the next prepare, so two fields are enough. I also considered releasing inside the `.h` branch alone, just before overwriting `mAdIconView`. That would miss the case where the new holder has no `.h`, or where the URL is now empty: the old view would stay remembered and would be released only at destroy. Releasing both views up front is simpler and covers every path.

Some comments have to change with the code. The field comment on `mAdIconView` says it exists so that `onDestroy` can pass it back. It will now also be released on a repeated prepare, so the comment should say that, and the new field gets a comment of its own. The comment in `onDestroy` about "only the view that received the main image" becomes false and must describe both views. The comment in `setContentNative` about the empty URL still being passed to `dce.a` for the `.g` ImageView will also be false, so it should say that neither `.h` nor the new ImageView gets a load.

Here is an example. A holder has `.a`, `.h` and `.g` set, and the URL is "u". Today, prepare loads "u" into `.h` and into a new ImageView in `.g`, and `mAdIconView` is `.h`; `onDestroy` then calls `dce.a` for `.h` only. After the fix, prepare does the same two loads and also remembers the ImageView in `mMainImageView`, and `onDestroy` calls `dce.a` for `.h` and for that ImageView, clearing both fields. A second `onDestroy` does nothing, as before.

A second example shows the rebind case. Prepare with holder H1, then with holder H2, both carrying `.h` and `.g`, URL "u". Today the second prepare sets `mAdIconView` to `H2.h`, and `H1.h` plus the first ImageView are never handed back. After the fix, the second prepare first releases `H1.h` and the first ImageView, then loads into `H2.h` and a fresh ImageView. Destroy then releases exactly those two. With an empty URL and the same holder, the present code calls `dce.a(context, "", imageView)` once. The new code makes no load call and leaves both fields null.

Callers see a few differences. `notifyCallShowAd` still fires first, before any check, because the release sits after the early returns. The click and dislike registration, the title and description text, and the logo handling are untouched. The only observable differences are the extra `dce.a(context, view)` release calls on rebind and on destroy, and the missing load call when the URL is empty.

A test should pin down four things. After a prepare with a non-empty URL, destroy releases both the `.h` view and the ImageView added under `.g`. A second prepare releases the views from the first before loading new ones. A prepare with an empty URL makes no load call for either view and remembers nothing. A prepare that returns early, with a null holder or a null `.a`, leaves the earlier remembered views alone.

@@ -221,9 +221,15 @@
 
         private JadNativeAd mNativeAd;
         /**
-         * Remembered so onDestroy can pass the same view back to dce.a and then drop it.
+         * The holder's .h view when it received the main image in onPrepare. Remembered so it can
+         * be passed back to dce.a and then dropped when the ad is prepared again or destroyed.
          */
         private ImageView mAdIconView;
+        /**
+         * The ImageView created inside .g when it received the main image in onPrepare, released
+         * the same way as mAdIconView.
+         */
+        private ImageView mMainImageView;
 
         public JDStaticNativeAd(Context context, cyi<JadNativeAd> hulkExpressAdLoader, JadNativeAd nativeAd) {
             super(context, hulkExpressAdLoader, nativeAd);
@@ -243,11 +249,16 @@
             if (nativeViewHolder.a == null) {
                 return;
             }
+            // A repeated prepare, for example when the ad is bound to a recycled holder, first
+            // hands the views that received the image last time back to dce.a, so an earlier
+            // load cannot land in a view that now shows something else.
+            releaseImageViews();
+            String mainImageUrl = getMainImageUrl();
             // The main image URL, not a separate icon, is loaded into .h whenever that URL is
             // non-empty.
-            if (nativeViewHolder.h != null && !TextUtils.isEmpty(getMainImageUrl())) {
+            if (nativeViewHolder.h != null && !TextUtils.isEmpty(mainImageUrl)) {
                 mAdIconView = nativeViewHolder.h;
-                dce.a(getContext(), getMainImageUrl(), nativeViewHolder.h);
+                dce.a(getContext(), mainImageUrl, nativeViewHolder.h);
             }
             // The logo is the bitmap from the static JadNativeAd.getLogo, and it replaces any
             // existing children of .e.
@@ -283,7 +294,12 @@
                                 1);
                 imageView.setLayoutParams(imageLayout);
                 mainLayout.addView(imageView);
-                dce.a((getContext()), getMainImageUrl(), imageView);
+                // An empty URL leaves the new ImageView blank instead of being passed to dce.a,
+                // the same rule that applies to .h.
+                if (!TextUtils.isEmpty(mainImageUrl)) {
+                    mMainImageView = imageView;
+                    dce.a((getContext()), mainImageUrl, imageView);
+                }
             }
             if (nativeViewHolder.b != null && !TextUtils.isEmpty(getTitle())) {
                 nativeViewHolder.b.setText(getTitle());
@@ -386,11 +402,22 @@
 
         @Override
         protected void onDestroy() {
-            // Only the view that received the main image in onPrepare is handed back to dce.a, and
-            // the field is cleared so a repeat call does nothing.
+            // Every view that received the main image in the latest onPrepare is handed back to
+            // dce.a, and the fields are cleared so a repeat call does nothing.
+            releaseImageViews();
+        }
+
+        /**
+         * Hands each remembered image view back to dce.a and forgets it.
+         */
+        private void releaseImageViews() {
             if (mAdIconView != null) {
                 dce.a((getContext()), mAdIconView);
                 mAdIconView = null;
+            }
+            if (mMainImageView != null) {
+                dce.a((getContext()), mMainImageView);
+                mMainImageView = null;
             }
         }
 
@@ -407,7 +434,7 @@
             cwy adType = (mBaseAdParameter.A != null) ? mBaseAdParameter.A : cwy.AD_TYPE_IMAGE;
             String mainImageUrl = "";
             // Only the first image URL is used. With no images, the URL stays empty: onPrepare
-            // then skips .h, but still calls dce.a with it for the new ImageView in .g.
+            // then loads nothing into .h or into the new ImageView in .g.
             if (mNativePrResponse.getAdImages() != null && !mNativePrResponse.getAdImages().isEmpty()) {
                 mainImageUrl = mNativePrResponse.getAdImages().get(0);
             }
